The server paths kept with our API constants are bare: no host and no ".gy" suffix. Any code that needs a full request address has to join the base, the path and the suffix by hand, and a doubled slash or a forgotten suffix is easy to produce. The two local names kept beside the paths can also be joined by mistake, and nothing objects. Please offer one place that turns a base address and a path into the finished address, accepts a base with or without a trailing slash, and clearly refuses values that are not bare server paths. Existing constant values must stay unchanged.

The header comment says each path value starts with a slash and carries no host, query or suffix, and that code building a request has to join it to a base address itself. The comment on URL_SUFFIX adds that code needing the suffix must append it. So the rule for a complete address exists only as prose, and each place that needs one has to apply it again by hand.

The rule is small but has several ways to go wrong. A base address that ends in a slash, joined to a path that starts with one, gives two slashes in a row. Forgetting URL_SUFFIX gives an address that looks fine and is not the one intended. And URL_LOCAL_DATING and URL_LOCAL_YUANFEN are ordinary strings next to the paths, so nothing but a comment stops someone from joining "localDating" to a base.

I want the rule to live beside the values it describes, so I add two static methods at the end of the class. isServerPath answers whether a value has the form of a path entry: a leading slash and no URL_SUFFIX at the end. buildRequestUrl checks that form, drops one trailing slash from the base if there is one, and returns base, path and suffix in that order.

The obvious alternative is to write the suffix into every constant, but that would break things. Request code passes these constants on as they stand, screens compare them with the apiName they get back, and the stub server registers its routes under the same strings. Changing a value would touch all of that at once. Keeping the constants bare and composing on demand leaves every present use compiling and getting the same string as today.

Take a base of "/api/" with "/user/login". Plain concatenation as the comments describe it gives "/api//user/login.gy", with the doubled slash. buildRequestUrl gives "/api/user/login.gy", and the same result for a base of "/api". With "localDating" and a base of "/api", joining by hand quietly gives "/apilocalDating.gy"; the new method throws IllegalArgumentException with the message "Not a server path: localDating". I prefer an exception to returning the value untouched, because a local name arriving here is a programming mistake and a malformed address would only fail later, further from its cause.

A few edges deserve a decision. A path that already ends in ".gy" is refused too, since accepting it would give "/user/login.gy.gy"; URL_SUFFIX itself fails the check because it has no leading slash. Only one trailing slash is taken off the base, so a base ending in two keeps one of them; I would rather not rewrite an odd base beyond the ordinary case. An empty base simply yields the path with the suffix. The check looks at form only, so a path with a slash that is not among the constants is accepted, and the Javadoc speaks of form for that reason.

Some comments become false or incomplete and have to move with the code. The header says the class declares no methods and that callers must do the joining, so it now points to the two methods and keeps only the claim that there is no state. The comment on the two local names says what happens to them in the new methods. The suffix comment still has to warn whoever joins by hand, because the existing request code probably does its own joining, and whether it should switch over has to be checked separately. I leave that out here, since the new methods are useful without it.

A test should pin the joined result for a base with and without a trailing slash, and show that both are equal. It should check that both local names, the bare suffix and an already suffixed path are refused by buildRequestUrl and give false from isServerPath. One more check that an ordinary constant such as URL_GETMSGBOXLIST still equals "/msg/getMsgBoxList" guards the promise that the values themselves stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Collects the server request paths the client uses, as string constants grouped by a leading
  * segment such as /user, /setting, /space, /nearby, /msg, /dating, /recommend, /search, /sys, /pay
- * or /photo. Each path value starts with a slash and carries no host, query or suffix, so code
- * that builds a request has to join it to a base address itself. Three fields at the top take a
- * different form: two names with no leading slash and one standalone suffix. The class holds no
- * state and declares no methods.
+ * or /photo. Each path value starts with a slash and carries no host, query or suffix;
+ * buildRequestUrl joins one to a base address and appends the suffix. Three fields at the top
+ * take a different form: two names with no leading slash and one standalone suffix, and
+ * isServerPath tells those apart from the paths. The class holds no state.
  */
 package com.app.api;
 
@@ -18,13 +18,14 @@
     /**
      * These two values have no leading slash and no segment separator, so they do not have the
      * same path form as the entries below and cannot be joined onto a base address in the same
-     * way.
+     * way: isServerPath returns false for them and buildRequestUrl refuses them.
      */
     public static final String URL_LOCAL_DATING ="localDating";
     public static final String URL_LOCAL_YUANFEN ="localYuanfen";
     /**
-     * None of the path values ends with this suffix, so code that needs it must append it; for
-     * example "/user/login" followed by this suffix gives "/user/login.gy".
+     * None of the path values ends with this suffix. buildRequestUrl appends it; code that joins
+     * a path by hand and needs the suffix must still append it itself. For example "/user/login"
+     * followed by this suffix gives "/user/login.gy".
      */
     public static final String URL_SUFFIX=".gy";
 
@@ -194,4 +195,31 @@
     /*消息盒子*/
     public static final String URL_GETMSGBOXLIST = "/msg/getMsgBoxList";
 
+    /**
+     * Tells whether a value has the form of the path entries in this class: a leading slash and
+     * no URL_SUFFIX at the end. The two local names and the suffix itself do not have that form.
+     */
+    public static boolean isServerPath(String value) {
+        return value.startsWith("/") && !value.endsWith(URL_SUFFIX);
+    }
+
+    /**
+     * Joins a path entry to a base address and appends URL_SUFFIX.
+     *
+     * @param baseUrl the base address, with or without one trailing slash
+     * @param path a value in the form of the path entries in this class
+     * @return the complete request address
+     * @throws IllegalArgumentException if path does not have the form of a path entry
+     */
+    public static String buildRequestUrl(String baseUrl, String path) {
+        if (!isServerPath(path)) {
+            throw new IllegalArgumentException("Not a server path: " + path);
+        }
+        String base = baseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path + URL_SUFFIX;
+    }
+
 }
